Some screens fill the project row from the record they belong to, for example a schedule that shows its task's project, and the user should not be able to change it there. Today the row has no read-only mode. A click still opens the project picker or the host's own listener. The clear icon still wipes the value. A picker result can still overwrite it. Hosts can only work around this by replacing the listeners. I want a way to lock the row on its current project and unlock it later, without losing the host's own listeners.

The row does three things that can change its project. The ClickProxy-wrapped click handler calls mListener if one is set, and otherwise builds a fresh ParamsBean with the current mProject and launches PickProjectFragment through mLauncher. The right icon handler calls mDeleteListener if one is set. Otherwise it calls setValue(null) and posts null to mLiveData. onActivityResult takes a RESULT_OK result with data, reads the "data" extra as a Project, stores it, posts it and shows its name. None of these paths checks whether the host wants the value to stay fixed.

The need is real. Some hosts set the project straight from another record. One schedule screen calls setValue with a Project built from its task's projectName and projectId. Nothing then stops the user from tapping the row and picking a different project, or tapping the right icon and clearing it. So the row can end up showing something that disagrees with the record it is meant to mirror.

The clear path has an extra wrinkle. The default delete calls setValue(null), and setValue only calls setCenterLeftTextString when the project is non-null. Take a row showing project "A". After a clear, mProject is null and mLiveData holds null, but the text still reads "A". On a row that is supposed to be fixed, that is the worst outcome: the screen still shows "A", while getValue() returns null and isIntercept, if the row is required and visible, now blocks submission.

The workaround the code suggests today is setListener with do-nothing listeners. That is a poor fit. setListener replaces both mListener and mDeleteListener together, and some hosts already pass their own. One fragment passes itself for both. Locking by that route would throw those away, and unlocking would make the host remember and restore them. It also does nothing for onActivityResult, which never looks at the listeners.

Another idea is to turn the view off with setClickable(false) or setEnabled(false). That is also weak. Calling setOnClickListener marks a view clickable again, and the right icon has its own listener through setRightIconClickListener, which I would not want to depend on. The disabled state may also change how the inherited ItemTextView draws its children in ways this class does not control. And it still leaves onActivityResult open.

So I add a plain boolean, mLocked, and check it in the three places that change the value. At the top of the click handler, a locked row returns before looking at mListener, so neither the host's listener nor the picker runs. At the top of the right icon handler, a locked row returns before mDeleteListener or the default clear. At the top of onActivityResult, a locked row drops the result entirely.

The check in onActivityResult matters for a timing case. A host might open the picker, then lock the row while the picker is still up, for example after loading the record. When the result comes back, the row should keep the value it was locked on. Putting the check before the null and result-code checks means nothing from a late result is stored, posted to mLiveData or shown.

setValue stays open on purpose. The whole point is that the host fills the row from code, so it must be able to do so while the row is locked. I add setLocked and isLocked. I also add a two-argument setValue that stores the project through the existing setValue and then sets the lock. Like the one-argument version, it does not post to mLiveData. Existing calls with one argument still resolve to the old method, from Java and from Kotlin, so nothing else changes for them.

isIntercept stays as it is: visible, required and mProject null still blocks. That means a required row locked while empty blocks submission, and the user has no way to fix it. I considered letting a locked row skip the check. But that would let a required project be left empty just because a screen locked the row early, which hides a host bug rather than exposing it. I document on setLocked that the value should be set before locking instead.

Locking does not touch the visibility or required setup that init does through setItemIsMust, nor mLauncher, nor the listeners stored by setListener. Unlocking therefore brings back exactly the behaviour the row had before, including any custom listeners. The header comment gains a sentence about the lock, and the onActivityResult comment gains one about dropped results. I also give the field a comment that says which paths it blocks and that setValue still works.

Here is a worked example. Take a row with the default listeners and mProject set to a project named "A". Under the current lines, a click opens PickProjectFragment with "A" preselected. A RESULT_OK result carrying project "B" then stores "B", posts it and shows "B". Under the new lines, after setLocked(true) the click returns at once and nothing launches. A RESULT_OK result carrying "B", arriving anyway, is dropped, so getValue() stays "A" and mLiveData gets no new value.

A second example uses the clear icon on the same locked row. Today it leaves mProject null, posts null, and keeps showing "A". With the lock it does nothing: the value stays "A" and mLiveData gets no new value. If the host had passed its own delete listener, that listener is also skipped while locked. After setLocked(false), the same tap calls the host's listener again with this view and the what code.

A test should pin down these cases. While locked, a click starts no launch and does not call an mListener set through setListener. The right icon neither clears mProject nor calls mDeleteListener. A RESULT_OK result with a Project extra leaves getValue() and mLiveData unchanged. setValue(project, true) stores the project, shows its name and reports isLocked() as true. After unlocking, click, clear and result handling behave as before. isIntercept on a visible, required, locked row with no project still returns true.

The flag lives only in memory. It is not saved with any instance state, so a recreated view starts unlocked. That matches how mProject itself is handled here: it too lives only in a field. A host that locks the row is probably already setting the value again from its own data when it is rebuilt, and it can lock it again at the same point.

@@ -5,7 +5,9 @@
  * the launcher, unless an outside listener was set. The host must pass the result to
  * onActivityResult, which reads the Project, stores it and posts it to mLiveData. The right icon
  * clears the value the same way unless a delete listener replaces that. isIntercept blocks
- * submission while the row is visible, required and empty.
+ * submission while the row is visible, required and empty. A locked row keeps its value: clicks,
+ * the clear icon and late picker results are all ignored until it is unlocked, while isIntercept
+ * still applies as before.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -45,6 +47,13 @@
     private View.OnClickListener mListener;
 
     private CustomOnClickListener mDeleteListener;
+
+    /**
+     * When true the row is read-only: the click does not open the picker or reach mListener, the
+     * right icon does not clear the value or reach mDeleteListener, and onActivityResult ignores
+     * results. setValue still works so the host can show a fixed project.
+     */
+    private boolean mLocked;
 
     /**
      * Null until init runs. A click before that passes a null launcher to IntentUtil.launch.
@@ -160,10 +169,14 @@
     /**
      * The host must call this with the result from mLauncher. Only RESULT_OK with non-null data is
      * used. The "data" extra is cast to Project, so another serializable type there throws
-     * ClassCastException. A missing extra gives null, which is stored and posted.
+     * ClassCastException. A missing extra gives null, which is stored and posted. While the row is
+     * locked every result is dropped, so a picker opened before locking cannot replace the value.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
+        if (mLocked) {
+            return;
+        }
         if (result != null) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
@@ -181,6 +194,10 @@
         setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocked) {
+                    // A locked row swallows the click before the outside listener or the picker.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick(v);
                 } else {
@@ -195,6 +212,10 @@
         setRightIconClickListener(new CustomOnClickListener() {
             @Override
             public void onClick(View view, int what) {
+                if (mLocked) {
+                    // A locked row keeps its value; neither the custom nor the default clear runs.
+                    return;
+                }
                 if (mDeleteListener != null) {
                     mDeleteListener.onClick(ItemProjectSelectView.this, what);
                 } else {
@@ -214,6 +235,20 @@
     }
 
     /**
+     * Locks or unlocks the row. Locking keeps whatever value is stored now, null included; a
+     * required row locked while empty still blocks submission through isIntercept, so set the value
+     * first. Unlocking restores the normal click, clear and result handling, including any
+     * listeners given to setListener.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
      * Stores any project, null included. With null the displayed text is left untouched.
      */
     public void setValue(Project project) {
@@ -223,6 +258,16 @@
     }
 
     /**
+     * Stores the project like setValue(Project) and then sets the lock, for a row that shows a
+     * project fixed by the surrounding record. Like setValue(Project), it does not post to
+     * mLiveData.
+     */
+    public void setValue(Project project, boolean locked) {
+        setValue(project);
+        setLocked(locked);
+    }
+
+    /**
      * The text is emptied first so the hint can show. Nothing happens when the center text view is
      * absent.
      */
